When PlayActivity's handling of an injected game state message throws, the test only reports a bare InvocationTargetException from reflection. It does not say which message was being handled. The failure should name the message and show the handler's own exception directly.

The push helper builds a cmd 7 envelope around the given JSON body and hands it to SocketManager's private onMessage through Method.invoke. Any exception thrown inside the socket manager or the activity's message handling comes back wrapped in InvocationTargetException, which has a null message. stateMessages pushes four different bodies: another game's id, start+over+win, win without over, and over after win. A failure then reads as an InvocationTargetException thrown at the invoke line, with the real cause buried as a nested "Caused by". Nothing says which of the four messages was being processed.

I keep reflection and catch InvocationTargetException around the invoke. I rethrow an AssertionError that carries the full envelope text and has the wrapped exception as its own cause. The failure reason then leads with "handling the game state message failed: {"header":{"cmd":7,"seq":0},"body":{...}}", and the handler's stack trace follows directly. Making onMessage accessible some other way would touch production code. Logging the body before every push would clutter passing runs. Attaching the text only on failure is the smallest way to make the report useful. To keep the call line readable I build the envelope string once into a local and reuse it for both the call and the message.

Take as an example the body {"gameId":"G-other","start":1,"over":1,"win":1}. If the handler threw a NullPointerException on it, the present code ends the test with "java.lang.reflect.InvocationTargetException" and no text. The new code ends it with an AssertionError naming that envelope, caused by the NullPointerException. A message that is handled normally behaves exactly as before.

Only the invocation's own failure is converted. NoSuchMethodException from a renamed onMessage, and IllegalAccessException, still propagate unchanged, so those failures keep their current meaning. The helper's signature stays the same, so the existing calls in stateMessages need nothing. The new exception type needs an import next to the other java.lang.reflect imports. No check is loosened: a handler failure still fails the test, only with a clearer reason.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 
@@ -204,7 +205,14 @@
         // seq 0, and the given JSON as body.
         Method onMessage = SocketManager.class.getDeclaredMethod("onMessage", String.class);
         onMessage.setAccessible(true);
-        onMessage.invoke(SocketManager.getInstance(), "{\"header\":{\"cmd\":7,\"seq\":0},\"body\":" + body + "}");
+        String text = "{\"header\":{\"cmd\":7,\"seq\":0},\"body\":" + body + "}";
+        try {
+            onMessage.invoke(SocketManager.getInstance(), text);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps the handler's own failure without a message; it is rethrown with the
+            // envelope that caused it, so a failing test names the state message it was handling.
+            throw new AssertionError("handling the game state message failed: " + text, e.getCause());
+        }
     }
 
     private static String gameId(PlayActivity play) throws Exception {
